A plan cell always writes the original price struck through beside the price, even when the plan carries no discount. A plan whose two amounts are equal then appears to be reduced from its own price, and a plan without an original price shows a crossed-out placeholder. Show the struck-through amount only when it is really higher than the price, and otherwise leave its space blank so the cells keep their layout. Amounts that cannot be read as numbers should still appear, unless both texts are identical.

The binding in convert treats the original price as something every plan has. It writes "¥" plus item.getPrice_ori() into tv_value_ori and then sets the strike-through and anti-alias flags on that view's paint, with no condition on either step. A struck-through amount tells the buyer that the plan used to cost more, so the cell makes that claim for every plan, whatever the two amounts are.

Two inputs show the effect. With a price of 30 and an original price of 30, the cell now reads ¥30 beside a crossed-out ¥30, which advertises a reduction that does not exist. With the new condition the second amount is hidden and only ¥30 is seen. With a price of 30 and an original price of 68, the cell reads ¥30 beside a crossed-out ¥68 today, and it still does afterwards, because 68 is higher. A null original price is the ugliest case: string concatenation turns it into a crossed-out "¥null", and that disappears as well.

I compare the amounts by value rather than by text. Comparing only the strings would take "30" and "30.00" for different prices and keep the false discount on screen. It would also accept an original price below the current one, such as 0 used as a filler. BigDecimal with compareTo handles both: 30 against 30.00 compares as equal, and 0 against 30 compares as lower, so neither shows. I avoid BigDecimal's equals because it takes scale into account and would call 30 and 30.00 different. Floating point is a poor fit for prices, so I leave it out.

The lines here do not tell me which type getPrice and getPrice_ori return, since they only join the values to a string. The new check therefore takes Object parameters and works from the text form, which suits strings and boxed numbers alike and lets me test for null directly. If either text does not parse, for instance because it carries a unit or a thousands separator, I cannot tell which amount is higher. In that case I keep today's behaviour and show the original price, unless the two texts are the same, where showing it could only repeat the price. Hiding everything unparseable would be simpler, but it could silently drop a genuine discount.

For hiding I choose INVISIBLE over GONE. The view keeps its place, so a plan without a discount should stay the same size as its discounted neighbours in the dialog. Cells are recycled, so the visibility has to be set on every bind and in both directions. If I only ever hid the view, a cell that had once shown an undiscounted plan would keep the original price hidden when reused for a discounted one. Setting VISIBLE explicitly assumes the layout does not hide tv_value_ori on purpose, which is probably so but still has to be checked.

The text and paint flags are still set on every bind; only the visibility is new. The day count and the price are written exactly as before. IdolFreeAdMainPayDialog calls convert with the helper, the item, the platform and a listener, and that signature stays the same, so the dialog needs no change. The opening comment says that the cell writes the original price without qualification, which would become false, so it has to state the condition.

A test should pin the decision on the two amounts: 68 against 30 shows, while 30 against 30, 30.00 against 30, 0 against 30, a blank text and null all hide. An unparseable original that differs from the price shows, and one identical to it hides. A second test should bind the same holder first to an undiscounted item and then to a discounted one, and check that tv_value_ori goes from INVISIBLE back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Binds one plan cell. It writes the day count, the price and the struck-through original price,
+ * Binds one plan cell. It writes the day count, the price and, when it is higher than the price,
+ * the struck-through original price,
  * then picks the background and text colours from the item's selected flag. A tap on the cell is
  * routed back through ClickItemListener. The helper holds no state, and the caller decides what a
  * selection means.
@@ -16,6 +17,8 @@
 import com.ixrivex.android.application.IdolApplication;
 import com.ixrivex.android.util.IdolUtil;
 
+import java.math.BigDecimal;
+
 public class IdolFreeAdMainPayDialogAdapterHelper {
 
     public static void convert(final BaseViewHolder helper, final IdolGetVipPowerItem item, String paytype, final ClickItemListener listener) {
@@ -24,7 +27,15 @@
         helper.setText(R.id.tv_num, item.getDays() + "天");
         helper.setText(R.id.tv_value, "¥" + item.getPrice());
         helper.setText(R.id.tv_value_ori, "¥" + item.getPrice_ori());
-        ((TextView)helper.getView(R.id.tv_value_ori)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView valueOriView = (TextView)helper.getView(R.id.tv_value_ori);
+        valueOriView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without a discount the view is hidden but keeps its space, so all cells stay the same size.
+        // Both states are set on each bind because the view may be recycled.
+        if(isPriceOriShown(item.getPrice(), item.getPrice_ori())) {
+            valueOriView.setVisibility(View.VISIBLE);
+        } else {
+            valueOriView.setVisibility(View.INVISIBLE);
+        }
         // A selected item gets the "on" background and white text; any other item gets the normal
         // background and three different colours.
         if(item != null && item.isStatuson()) {
@@ -52,6 +63,27 @@
     }
 
     /**
+     * Tells whether the original price is shown next to the price. Amounts are compared by value, so
+     * "30" and "30.00" are equal. A missing original price is not shown. If either text is not a
+     * number, the original price is shown unless it repeats the price.
+     */
+    private static boolean isPriceOriShown(Object price, Object priceOri) {
+        if(priceOri == null) {
+            return false;
+        }
+        String original = String.valueOf(priceOri).trim();
+        if(original.isEmpty()) {
+            return false;
+        }
+        String current = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
+
+    /**
      * Callback through which a tapped cell hands its item to the caller.
      */
     public interface ClickItemListener {
